The tests only cover the "no ad can be picked" case for banners. Splash and native image have no such case, so nothing proves they fail cleanly with the same error code. They should report only that error, and the native image path should open no dialog.

The splash test checks the undersized container path, which answers -80001, and the happy path, which reaches onAdLoaded and onAdShow once the image arrives. The native image test only checks the happy path, where an InterstitialDialog appears. Neither runs the "never" unit. Its only ad probably has weight 0, so picking an ad can never succeed. That branch is where a provider is most likely to go wrong. It could fire onAdLoaded before failing, hand back a stale ad, or leave a dialog on screen.

I extend the splash test rather than writing a separate one, because it already uses the full-size container. With box as the container, the size check passes and the picker is the only thing that can fail. For native image there is no container, so a small new test is cleaner. It loads "never" with width 300 and expects the error without any dialog. I expect -10013, which is probably the shared code for an unpickable unit across adapters. If the splash or image adapter used its own code, these assertions would expose that mismatch, and that is the point.

Both cases call await("onError") instead of reading the argument straight away. Splash and native image both report asynchronously on success, so the error path may be asynchronous too. If it is synchronous, await should return at once because the event is already recorded. Each case asserts that the names list is exactly List.of("onError"). That rules out a stray onAdLoaded or onAdShow before the failure, which an error-code check alone would miss. For native image I also assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests, so a dialog could only come from this call.

Today, splashing "never" into box is not exercised at all. Under the new lines it must produce one onError with -10013. Loading a native image for "never" must likewise produce a single onError with -10013 and leave getLatestDialog() null. The happy-path assertions stay as they are.

@@ -70,6 +70,11 @@
         mob.showSplash(activity, unit("u1", 0), box, null, 3000, e.of(AdNetworkAdapter.SplashCallback.class));
         e.await("onAdShow");
         assertEquals(List.of("onAdLoaded", "onAdShow"), e.names);
+        Events never = new Events();
+        mob.showSplash(activity, unit("never", 0), box, null, 3000, never.of(AdNetworkAdapter.SplashCallback.class));
+        never.await("onError");
+        assertEquals(-10013, (int) never.arg("onError", 0));
+        assertEquals(List.of("onError"), never.names);
     }
 
     @Test
@@ -106,6 +111,16 @@
     }
 
     @Test
+    public void nativeImageReportsAnErrorWithoutADialogWhenNoAdCanBePicked() {
+        Events e = new Events();
+        mob.loadNativeImage(activity, unit("never", 0), 300, e.of(AdNetworkAdapter.NativeImageCallback.class));
+        e.await("onError");
+        assertEquals(-10013, (int) e.arg("onError", 0));
+        assertEquals(List.of("onError"), e.names);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rewardPlaysTheVideoScreenOrElseTheLandingPage() {
         Events e = new Events();
         mob.showRewardVideo(activity, unit("video", 0), false, new boolean[1], null, e.of(AdNetworkAdapter.RewardVideoCallback.class));
